Any opId outside the cases that invoke handles today is quietly sent to the default branch, which calls ContentSlots.startContent. If a call site passes a wrong id, such as 8 or a negative byte, nothing fails. The restart block simply renders a different composable from the one that built it, and that only shows up later at recomposition, far from the mistake.

The eight valid ids, 0 to 7, should keep working exactly as now. Any other id should be refused loudly when the lambda is created, so a bad call site is caught where it is written.

The class serves several call sites through a single Function2, and the byte opId picks which render function receives the stored receiver. Cases 0 to 6 are explicit. Everything else lands in default, and the comment on that branch says so openly: it covers opId 7 and above and every negative value. So opId 7, the eighth call site the header mentions, shares its branch with every value nobody meant to pass. That is the weakness. A typo in a constructor call, say 8 instead of 7 or a value that wraps into a negative byte, still compiles. The lambda is still built, and at recomposition it quietly calls ContentSlots.startContent with a receiver meant for some other composable.

Two examples show the behaviour. Today, new DispatchLambda28(state, 4, (byte) 7) and new DispatchLambda28(state, 4, (byte) 8) both end up calling ContentSlots.startContent(receiver, composer, Bits.packBits(5)) when invoked. After the fix, the first does exactly the same. The second throws IllegalArgumentException with the message "Unknown opId: 8" from the constructor, before it can be stored as a restart block. A negative id such as (byte) -1 behaves like 8: it is silently rendered today and rejected after the fix.

I want the check in the constructor and not only in invoke. The constructor runs at the call site that chose the id, so the stack trace points at the offending line. invoke runs later, when the composer restarts the group, and the trace then leads only into this class. The fields are public final, so once the constructor has checked the value it cannot change afterwards. The bound goes into a small private constant so the check and the documented range share one number. Being private, it adds nothing for other classes to depend on.

In invoke, I make opId 7 its own case with the same body the default has today: unbox the Integer, cast the Composer, pack bits | 1, and call ContentSlots.startContent. The default then becomes a plain IllegalStateException. With the constructor check in place it should be unreachable, but Java still needs every path to return or throw. Throwing there is honest, whereas keeping a silent fallback would bring back the problem in miniature. I keep the order of operations inside the real cases untouched, so a non-Integer second argument still fails with ClassCastException and a null one with NullPointerException, exactly as the comment in case 6 describes.

I also look at the alternative of simply dropping default and falling through to startContent for anything not listed. That is just the present behaviour under a different label, so it does not help. I also look at clamping the id into range, which would turn a visible mistake into a quieter one. Both go against the point of the change.

Cases 1 and 2 make the same call with the same arguments, and the in-code comment says so. Both ids are in use by callers in NotificationComposables, so they are valid ids and must stay accepted. Whether one of them was meant to call something else is a separate question that nothing here settles. I leave both branches as they are.

Several comments become wrong and need mending. The header says every branch casts and returns Unit2.INSTANCE, which is no longer true of the new default. The opId field doc says values 0 to 6 have their own case and anything else goes to default. The note in case 6 says every branch forces bit 0 before packing. The comment above the old default describes ids 7 and up and negatives. Each is reworded to describe 0 to 7 and the rejection.

Existing callers pass 5 from LayoutModifiersKt and 3, 1 and 2 from NotificationComposables. All of these are inside 0 to 7, so they compile and dispatch exactly as before. A test should construct the lambda with each id from 0 to 7 and check that invoke returns Unit2.INSTANCE and reaches the expected function, with bits 4 arriving at packBits as 5. It should also check that (byte) 8, (byte) -1 and (byte) 127 make the constructor throw IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * One Function2 class serves eight composable call sites: opId picks the render function called
- * with the stored receiver. Every branch casts the first argument to Composer, unboxes the second
- * and returns Unit2.INSTANCE.
+ * with the stored receiver. Every case from 0 to 7 casts the first argument to Composer, unboxes
+ * the second and returns Unit2.INSTANCE. Any other opId is refused when the lambda is built, so a
+ * wrong call site fails where it is written instead of rendering the wrong composable later.
  */
 package unnamed;
 
 public final class DispatchLambda28 implements Function2 {
   /**
-   * Chooses the branch in invoke: values 0 to 6 have their own case, and any other value, negative
-   * included, goes to default.
+   * Chooses the branch in invoke: values 0 to 7 each have their own case. The constructor throws
+   * IllegalArgumentException for any other value, negative included.
    */
   public final byte opId;
   public final ScreenState3 receiver;
@@ -17,7 +18,13 @@
    */
   public final int bits;
 
+  /** Highest opId that invoke dispatches; it goes to ContentSlots.startContent. */
+  private static final byte MAX_OP_ID = 7;
+
   public DispatchLambda28(ScreenState3 receiver, int bits, byte opId) {
+    if (opId < 0 || opId > MAX_OP_ID) {
+      throw new IllegalArgumentException("Unknown opId: " + opId);
+    }
     this.opId = opId;
     this.receiver = receiver;
     this.bits = bits;
@@ -31,8 +38,8 @@
         // ClassCastException and null throws NullPointerException.
         int i = ((Integer) object2).intValue();
         Composer composer = (Composer) object;
-        // Forces bit 0 on before packing, so bits 4 becomes 5 and bits 5 stays 5; every branch
-        // does the same.
+        // Forces bit 0 on before packing, so bits 4 becomes 5 and bits 5 stays 5; every case from
+        // 0 to 7 does the same.
         int packed = Bits.packBits(this.bits | 1);
         SavedStateStore.getReceiver(this.receiver, composer, packed);
         return Unit2.INSTANCE;
@@ -80,14 +87,17 @@
         SectionComposables.render(this.receiver, composer, packed);
         return Unit2.INSTANCE;
       }
-      // Covers opId 7 and above and every negative value.
-      default: {
+      case 7: {
         int i = ((Integer) object2).intValue();
         Composer composer = (Composer) object;
         int packed = Bits.packBits(this.bits | 1);
         ContentSlots.startContent(this.receiver, composer, packed);
         return Unit2.INSTANCE;
       }
+      // The constructor rejects every other opId, so this is never reached.
+      default: {
+        throw new IllegalStateException("Unknown opId: " + this.opId);
+      }
     }
   }
 }
